When a holder is reused, a row with status 2 or 4 leaves its mark on the next row. bindStatusTwo and bindStatusFour show the status layout and hide the badge, flag, price hint and edit views, but for any other status they only hide their own icon or badge. An ordinary row can therefore inherit the status layout and lack its own content. The next bind should first return every view changed for a status to its earlier visibility, then fill the row. Status rows themselves must look as they do now.

The status helpers only work in one direction. When rowsBean.getStatus() is 2, bindStatusTwo makes the icon and the status layout visible and sets iv_badge_alt, iv_badge, iv_flag, tv_price_hint and edit_layout to GONE. When the status is anything else, it sets the icon to GONE and leaves the rest alone. bindStatusFour does the same for status 4, with the status badge in place of the icon. The comment in bindStatusTwo even says that the other views keep their current state.

That is harmless while a holder shows a single row, but list holders are reused. The visibility of a view belongs to the holder, not to the row, so whatever a status row sets is still set when the next RowsBean arrives. The cause is that nothing records what the helpers changed, and so nothing can take it back.

Take a holder whose edit_layout is VISIBLE and whose product_quote is GONE. It is bound to a row with status 2, and bindStatusTwo runs: product_quote becomes VISIBLE and edit_layout becomes GONE. It is then bound to a row with status 1, and bindStatusTwo runs again. Today the only effect of that second call is that the icon goes to GONE. product_quote is still VISIBLE, and edit_layout is still GONE unless the subclass shows it again.

Some subclasses hide half of the problem. NormalGoodsViewHolder makes its edit layout visible, and SpellGroupViewHolder calls super.bind and then shows the price tag and flag, so those views probably come back by themselves. The status layout is the one that nobody is likely to reset, and a view that a subclass shows only once, at construction, would stay hidden for good after a status row.

The tempting small fix is an else branch in each helper that hides the status layout and shows the five views. It is wrong in two ways. Not every kind of row uses all five views, because construction hides a fixed set and each kind shows what it needs, so showing all of them would reveal content that a row never wanted. The two helpers would also fight: for a row with status 2, calling bindStatusTwo and then bindStatusFour would let the second undo what the first has just done.

So the earlier visibility has to be remembered rather than guessed. I add a small private class, VisibilityOverlay, which stores the visibility a view had before its first change and can put all the stored values back. The holder keeps one instance in statusOverlay, and both helpers go through it.

The other question is when to undo. Undoing inside a helper, when the status does not match, comes too late: by then a subclass may have decided on the flag or price hint for the new row, and the stored values from the old row would overwrite that decision. The start of bind is the right moment. The holder is about to be filled for a new row, and an override that calls super.bind first makes its own choices afterwards, on a clean holder.

With the same example, the first bindStatusTwo call stores GONE for the icon, GONE for product_quote and VISIBLE for edit_layout, along with the values of the other four views, and then applies the status as before. The next bind restores them, so product_quote is GONE and edit_layout is VISIBLE before anything else happens. bindStatusTwo with status 1 then finds no match and sets the icon to GONE, which it already is. The ordinary row looks ordinary.

Going from status 2 to status 4 also works. bind undoes the first status, bindStatusTwo hides the icon, and bindStatusFour stores the clean values and shows the status badge. The markers are stored along with everything else, so a caller that picks only the matching helper no longer leaves the icon of a status 2 row on a status 4 row.

A helper may run twice for one row. The second call would see its own GONE values, and storing those would lose the real ones. VisibilityOverlay therefore keeps only the first value for each view until undo clears the map. Because it stores the actual integer, a view that was INVISIBLE comes back as INVISIBLE.

This makes an order matter that did not matter before. An override that sets one of the covered views before calling super.bind may have that choice overwritten by the restored value, and a helper that runs before bind has its status removed by bind. The second order was already fragile, since a subclass that shows its edit layout in bind would undo the hiding anyway. I state both rules in the KDoc of bind, and the remaining overrides and the callers of the helpers still have to be checked against them. An override that never reaches super.bind simply keeps the present behaviour.

Since the helpers now differ only in the status value and the marker, their shared body moves into one private function, bindStatusOverlay. When the status does not match, it hides only the marker, because the other helper may have just applied its own status to the same row. The public names and parameters of bindStatusTwo and bindStatusFour stay the same, and the status codes become named constants.

The five covered ids are written out three times today: once in each helper and once in hideUnusedViews. I put them in STATUS_COVERED_VIEWS and let hideUnusedViews add its remaining ids to that list, so construction hides the same set as before. hideUnusedViews runs during base construction, before subclass properties exist, but the list lives in the companion object, which is initialized with the class and is therefore ready. statusOverlay itself is declared above the init block, although construction does not use it.

A test should bind one holder to a status 2 row and then to a status 1 row, calling both helpers after each bind, and check that product_quote is GONE and that edit_layout has its earlier visibility. It should repeat this for status 4 and for a direct change from 2 to 4, where only the status badge may remain as a marker. One more case should call a helper twice before the next bind and confirm that the original values return. A last one should start with iv_flag set to GONE and check that it is still GONE after a status row has passed, because that is what separates restoring from simply showing everything.

@@ -2,8 +2,11 @@
  * Base for product list rows. bind fills the image, name, shop name and price colour from a
  * RowsBean and stores a ProductClickInfo, and subclasses override bind or the view getters to show
  * more. Construction hides a fixed set of views, so each kind of row must show again what it uses.
- * The status helpers and the price span builders work apart from bind, and recycle reports the
- * stored click info through OperationTracker only once bind has run.
+ * The status helpers run after bind and lay a status over the row: they show the status views and
+ * hide part of the row's content. The next bind takes that overlay off again before it fills the
+ * row, so a reused holder does not carry the status of an earlier row. The price span builders work
+ * apart from bind, and recycle reports the stored click info through OperationTracker only once
+ * bind has run.
  */
 package product.item
 
@@ -32,6 +35,10 @@
     var selectionCallback: Function3<Boolean, String, Int?, Unit>? = null
     private var itemData: ProductClickInfo? = null
 
+    // What the status helpers changed since the last bind. Both helpers share it, since a row has
+    // only one status at a time.
+    private val statusOverlay = VisibilityOverlay()
+
     /**
      * hideUnusedViews is open and is called during base construction, so an override runs before
      * the subclass's own properties are initialized.
@@ -40,7 +47,14 @@
         hideUnusedViews()
     }
 
+    /**
+     * Starts by undoing the status overlay that an earlier row left on this holder. An override
+     * therefore has to call super.bind before it sets the visibility of a view that the overlay
+     * covers, and the status helpers have to run after bind.
+     */
     open fun bind(rowsBean: RowsBean, parentPosition: Int, showShopName: Boolean, flowData: BaseFlowData?, position: Int) {
+        statusOverlay.undo()
+
         // getItemType supplies the type code: DEFAULT_TYPE unless a subclass overrides it.
         this.itemData = ProductClickInfo(rowsBean, parentPosition, flowData, getItemType(), position)
         GlideImageUtils.loadImage(context, ApiUrls.imageBaseUrl + rowsBean.getImageUrl(), findView<ImageView>(R.id.image))
@@ -56,48 +70,42 @@
 
     /**
      * Throws if the id is not in itemView's layout, so every id passed here, or through
-     * setViewsGone and hideUnusedViews, must exist in each row layout.
+     * setViewsGone, hideUnusedViews and STATUS_COVERED_VIEWS, must exist in each row layout.
      */
     fun <T : View> findView(resId: Int): T = itemView.findViewById(resId)!!
     fun bindStatusTwo(rowsBean: RowsBean) {
         // For status 2 the icon and status layout are shown and the badge, flag, price hint and
-        // edit views are hidden. For any other status only the icon is hidden, and the other views
-        // keep their current state.
-        getIconView().visibility = if (rowsBean.getStatus() == 2) View.VISIBLE else View.GONE
-        if (rowsBean.getStatus() == 2) {
-            getStatusLayout().visibility = View.VISIBLE
-            setViewsGone(listOf(
-                R.id.iv_badge_alt,
-                R.id.iv_badge,
-                R.id.iv_flag,
-                R.id.tv_price_hint,
-                R.id.edit_layout))
-        }
+        // edit views are hidden, all until the next bind. For any other status only the icon is
+        // hidden.
+        bindStatusOverlay(rowsBean, STATUS_TWO, getIconView())
     }
 
     fun bindStatusFour(rowsBean: RowsBean) {
         // Follows the same pattern as bindStatusTwo, but is keyed on status 4 and toggles the
         // status badge instead of the icon.
-        getStatusBadge().visibility = if (rowsBean.getStatus() == 4) View.VISIBLE else View.GONE
-        if (rowsBean.getStatus() == 4) {
-            getStatusLayout().visibility = View.VISIBLE
-            setViewsGone(listOf(
-                R.id.iv_badge_alt,
-                R.id.iv_badge,
-                R.id.iv_flag,
-                R.id.tv_price_hint,
-                R.id.edit_layout))
+        bindStatusOverlay(rowsBean, STATUS_FOUR, getStatusBadge())
+    }
+
+    /**
+     * Lays the given status over the row if the row has it: marker and the status layout are shown
+     * and STATUS_COVERED_VIEWS are hidden. The changes go through statusOverlay, so the next bind
+     * can return each view to the visibility it had before.
+     */
+    private fun bindStatusOverlay(rowsBean: RowsBean, status: Int, marker: View) {
+        if (rowsBean.getStatus() != status) {
+            // The other helper may have just applied its own status to this row, so the overlay
+            // is left alone here and only the marker is hidden.
+            marker.visibility = View.GONE
+            return
         }
-    }
-
-    open fun hideUnusedViews() { setViewsGone(listOf(
+        statusOverlay.show(marker)
+        statusOverlay.show(getStatusLayout())
+        STATUS_COVERED_VIEWS.forEach { statusOverlay.hide(findView<View>(it)) }
+    }
+
+    open fun hideUnusedViews() { setViewsGone(STATUS_COVERED_VIEWS + listOf(
           R.id.iv_icon,
           R.id.price_view,
-          R.id.iv_badge_alt,
-          R.id.iv_badge,
-          R.id.iv_flag,
-          R.id.tv_price_hint,
-          R.id.edit_layout,
           R.id.record_view,
           R.id.tv_title,
           R.id.shop_name,
@@ -163,6 +171,31 @@
 
     fun setViewsGone(viewIds: List<Int>) = viewIds.forEach { findView<View>(it).visibility = View.GONE }
 
+    /**
+     * Visibility changes that can be taken back together. undo returns every changed view to the
+     * visibility it had before its first change, and does nothing if there was no change.
+     */
+    private class VisibilityOverlay {
+        private val previousVisibility = LinkedHashMap<View, Int>()
+
+        fun show(view: View) = change(view, View.VISIBLE)
+
+        fun hide(view: View) = change(view, View.GONE)
+
+        fun undo() {
+            previousVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+            previousVisibility.clear()
+        }
+
+        private fun change(view: View, visibility: Int) {
+            // A repeated change must not replace the stored value with one set by the overlay.
+            if (view !in previousVisibility) {
+                previousVisibility[view] = view.visibility
+            }
+            view.visibility = visibility
+        }
+    }
+
     companion object {
         private const val YUAN_SYMBOL = "\u00a5"
         private const val SYMBOL_LENGTH = 1
@@ -170,5 +203,15 @@
         private const val DECIMAL_DEFAULT = ".00"
         private const val DECIMAL_PREFIX = "."
         private const val DEFAULT_TYPE = "3"
+        private const val STATUS_TWO = 2
+        private const val STATUS_FOUR = 4
+
+        // Row content that gives way to the status layout. It is hidden at construction as well.
+        private val STATUS_COVERED_VIEWS = listOf(
+            R.id.iv_badge_alt,
+            R.id.iv_badge,
+            R.id.iv_flag,
+            R.id.tv_price_hint,
+            R.id.edit_layout)
     }
 }
